The simulators and the salvage bench each spell out the same item capability registration in full: same capability, same ignored side, same cast, with only the machine differing. That repetition makes the list tedious to scan and easy to get subtly wrong when a machine is added. State the shared rule once, while every machine keeps exposing the same inventory from every side.

The closing part of register holds nine registrations for Capabilities.ItemHandler.BLOCK: the miner, animal farm, mob farm, nether and end sims, the salvage bench, then the terrain, radiation and enchant ones. Each is a two-line call whose lambda takes a block entity and a Direction, ignores the Direction, and returns be.getInventory() cast to IItemHandler. Only the block entity type and its class change from one to the next. The real rule, that these machines offer one inventory whichever side is asked, lives in a comment and in nine copies of the same lambda.

I look at lookup cost first, since these providers can be asked often by pipes or hoppers. There is nothing worth saving here: each lambda hands back what getInventory returns and allocates no wrapper. A lookup table in front of that would add work and state to a plain getter call. The weakness is the repetition, so I put the rule in a small private generic method, registerInventory, which takes the event, the block entity type and the getter. A loop over a list of types is the other obvious route, but each class has its own getInventory, so a loop would need unchecked casts or a shared interface that the block entities would have to adopt.

The type parameter BE ties the BlockEntityType to the getter. Pairing MINER_SIM with the getter of EndSimBlockEntity, for instance, fails to compile, as the mismatch should. Passing the getter as a method reference also makes the cast unnecessary, provided each getInventory is declared to return something that implements IItemHandler. That is probably the case, given the existing casts, and the compiler settles it. The machine classes are still named in the calls, so their imports stay in use; the new method needs Function, BlockEntity and BlockEntityType.

Take a miner sim queried with Direction.UP. Today its lambda ignores UP and returns be.getInventory(). Afterwards the shared lambda ignores UP and applies MinerSimBlockEntity::getInventory to the same block entity, giving the same object. With a null side, as in a query that has no face, both forms again return that inventory, because neither reads the side. The only runtime difference is one extra call through Function per lookup, and I claim no speed gain from this. The getter is still called on every query, so nothing is remembered between lookups.

The registrations keep their order and still run inside register, whose signature does not change, so the mod event bus listener that refers to ModCapabilities::register is unaffected. A useful test places each of the nine machines, asks for the block item capability with every Direction and with null, and checks that the result is the very object its getInventory returns. That pins down both the side rule and the pairing of type with getter.

@@ -27,7 +27,11 @@
 import com.example.datacenter.staff.PartsCabinetBlockEntity;
 import com.example.datacenter.terrainsim.TerrainSimBlockEntity;
 
+import java.util.function.Function;
+
 import net.minecraft.core.Direction;
+import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
 import net.neoforged.neoforge.energy.IEnergyStorage;
@@ -123,25 +127,24 @@
 				(AcOutdoorUnitBlockEntity be, Direction side) -> (IEnergyStorage) new ReceiveOnlyEnergyView(be.getEnergyStorage()));
 
 		// Facility sims and the salvage bench: their inventory as IItemHandler (side ignored).
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, ModBlockEntities.MINER_SIM.get(),
-				(MinerSimBlockEntity be, Direction side) -> (IItemHandler) be.getInventory());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, ModBlockEntities.ANIMAL_FARM_SIM.get(),
-				(AnimalFarmBlockEntity be, Direction side) -> (IItemHandler) be.getInventory());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, ModBlockEntities.MOB_FARM_SIM.get(),
-				(MobFarmBlockEntity be, Direction side) -> (IItemHandler) be.getInventory());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, ModBlockEntities.NETHER_SIM.get(),
-				(NetherSimBlockEntity be, Direction side) -> (IItemHandler) be.getInventory());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, ModBlockEntities.END_SIM.get(),
-				(EndSimBlockEntity be, Direction side) -> (IItemHandler) be.getInventory());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, ModBlockEntities.SALVAGE_BENCH.get(),
-				(SalvageBenchBlockEntity be, Direction side) -> (IItemHandler) be.getInventory());
+		registerInventory(event, ModBlockEntities.MINER_SIM.get(), MinerSimBlockEntity::getInventory);
+		registerInventory(event, ModBlockEntities.ANIMAL_FARM_SIM.get(), AnimalFarmBlockEntity::getInventory);
+		registerInventory(event, ModBlockEntities.MOB_FARM_SIM.get(), MobFarmBlockEntity::getInventory);
+		registerInventory(event, ModBlockEntities.NETHER_SIM.get(), NetherSimBlockEntity::getInventory);
+		registerInventory(event, ModBlockEntities.END_SIM.get(), EndSimBlockEntity::getInventory);
+		registerInventory(event, ModBlockEntities.SALVAGE_BENCH.get(), SalvageBenchBlockEntity::getInventory);
 
 		// Terrain, radiation and enchant sims also expose their inventory.
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, ModBlockEntities.TERRAIN_SIM.get(),
-				(TerrainSimBlockEntity be, Direction side) -> (IItemHandler) be.getInventory());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, ModBlockEntities.RADIATION_SIM.get(),
-				(RadiationSimBlockEntity be, Direction side) -> (IItemHandler) be.getInventory());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, ModBlockEntities.ENCHANT_DOWNLOADER.get(),
-				(EnchantDownloaderBlockEntity be, Direction side) -> (IItemHandler) be.getInventory());
+		registerInventory(event, ModBlockEntities.TERRAIN_SIM.get(), TerrainSimBlockEntity::getInventory);
+		registerInventory(event, ModBlockEntities.RADIATION_SIM.get(), RadiationSimBlockEntity::getInventory);
+		registerInventory(event, ModBlockEntities.ENCHANT_DOWNLOADER.get(), EnchantDownloaderBlockEntity::getInventory);
+	}
+
+	/**
+	 * Exposes a block entity's inventory as IItemHandler, the same one from every side.
+	 */
+	private static <BE extends BlockEntity> void registerInventory(RegisterCapabilitiesEvent event,
+			BlockEntityType<BE> type, Function<BE, IItemHandler> inventory) {
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, type, (be, side) -> inventory.apply(be));
 	}
 }
